When a thread is opened from search, the search route and the chats route are handed the very same bundles, so a listener on one that alters what it receives also alters what the other gets. Each route should receive independent arguments, for group and buddy threads alike.

Both search entry points post a threads bundle and then a comments bundle to TABLET_IM_SEARCH_FRAGMENT_ROUTE, and then post the same two objects to tablet_chats_fragment_route. A Bundle is mutable, and setFragmentResult calls a started listener straight away. So the search listener can run to completion before the chats key is posted at all, and anything it writes into its bundle or takes out of it is what the chats side then reads. Even without an immediate change, a receiver that keeps the bundle as a fragment's arguments would share that object with the other side.

Take the buddy comments bundle, where route_action is fragment_route_open. Suppose the search listener removes route_action once it has consumed it. Under the present lines the chats key is then posted a bundle with no route_action, and its listener probably ignores it. With the new lines the removal touches only the search copy, and the chats key still carries fragment_route_open. If no listener changes anything, both keys deliver equal contents, as they do today.

Which side gets the copy matters. Copying at the chats posts looks just as natural, but by then a search listener may already have altered the original, and the copy would repeat the damage. Handing the copies to the search key, which is posted first, leaves the originals untouched until the chats key is reached. The order of posts, the keys and the values stay as they are. Building each bundle twice by hand would also work, but the two versions could drift apart.

The Bundle copy constructor is shallow, so a serializable object held inside is still the same instance on both sides; only the set of keys and values is separated. I consider that enough, since route handling probably works on the keys. A test should register started listeners on both keys, have the search one clear its bundle, and check that the chats one still receives threads then comments with every value, for the group and the buddy method. Whether any current listener does alter its bundle still has to be checked, but the separation is cheap and safe either way.

@@ -102,10 +102,13 @@
                     // Within each key, the threads bundle is posted before the comments bundle. A
                     // started listener receives both in that order. A key with no active listener
                     // keeps only its latest bundle, which is the comments one.
-                    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", arguments);
-                    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", arguments2);
-                    // Both bundles are also sent to the chats route key, so a listener on either
-                    // key receives the pair.
+                    // The search key gets copies: its listener may run at once and may keep or
+                    // change the bundle it receives, and the chats key must still get the values
+                    // as they were built.
+                    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", new Bundle(arguments));
+                    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", new Bundle(arguments2));
+                    // The originals then go to the chats route key, so a listener on either key
+                    // receives the pair, in bundles that the other key does not share.
                     fragmentManager.setFragmentResult("tablet_chats_fragment_route", arguments);
                     fragmentManager.setFragmentResult("tablet_chats_fragment_route", arguments2);
                 }
@@ -144,9 +147,12 @@
                     arguments2.putString("route_action", "fragment_route_open");
                     arguments2.putBoolean("fragment_route_args_returnable", true);
                     // The posting order matches the group variant: threads then comments for the
-                    // search key, then the same pair for the chats key.
-                    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", arguments);
-                    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", arguments2);
+                    // search key, then the same pair for the chats key. Here too the search key
+                    // gets copies, made before any listener runs on them, so that the chats key
+                    // receives the originals unchanged. The copies are shallow: contact is the
+                    // same object in all of them.
+                    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", new Bundle(arguments));
+                    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", new Bundle(arguments2));
                     fragmentManager.setFragmentResult("tablet_chats_fragment_route", arguments);
                     fragmentManager.setFragmentResult("tablet_chats_fragment_route", arguments2);
                 }
